The login response handler crashes on responses it does not expect. If the response that arrives is not a User, the cast in onResponse throws before the loading dialog is dismissed. If a User arrives without its user info (ReturnObject), reading the character id throws a NullPointerException. Either way the user gets a crash instead of a failed login.

Both cases should be handled like an ordinary failed login. The loading dialog closes, login_stat is set to 0, the stored toast_message is shown, and the login screen stays open. Valid responses must behave exactly as they do now.

Today onResponse casts whatever it receives straight to User. Its comment admits that any other type fails with a ClassCastException. The cast comes before handleLoginResult runs, so the throw also skips loadingDialog.dismiss(). The spinner stays up and the exception goes to whoever delivers the response, which is probably the main thread.

handleLoginResult checks only for a null result. For a non-null result it reads result.ReturnObject into info and then reads info.CharacterId at once. A User whose ReturnObject is missing passes the null check and then throws a NullPointerException. This happens after the dialog is dismissed but before any preference is written.

The listener already has a clear failure path. A null result sets login_stat to 0, shows the message stored under toast_message, and returns, leaving the login screen open. The simplest consistent fix is to send both broken shapes down that same path.

In onResponse I check instanceof User first. Anything that fails the check, null included, goes to handleLoginResult(null), so it still passes through the dismiss and the existing failure branch. A null response already went that way, so its behaviour does not change.

Inside handleLoginResult I derive info first: it is null when either the result or its ReturnObject is null. The failure branch then tests info == null. This folds the two conditions into one branch and does not repeat the two failure lines. It also means the success path can use info without a second lookup.

I considered catching ClassCastException around the cast. I reject it because an instanceof check says plainly which responses are accepted and does not use an exception for normal control flow. I also considered a separate branch just for a missing ReturnObject. Its body would be identical to the existing one, so sharing the branch is the better choice.

Some edge cases need care. handleLoginResult is public, so a direct caller passing a User with a null ReturnObject now gets the failure path instead of a crash. That is the intended difference.

The failure branch writes only login_stat. It does not touch login_user_id, login_old_user_id or user_info2. A malformed response therefore leaves the previous user's stored data alone, which matches what a null result does now.

Valid responses behave as before. The CharacterId test (0 or -1 leads to SetAreaActivity), the intent flags, the order in which the old user id is copied before the new one is written, and the handoff to LoginHelper.autoLogin all stay as they are. LoginActivity keeps creating the listener the same way, and ChatLoginResultHandler still reads activity from it.

The comments need updating to match. The onResponse comment about the ClassCastException becomes false. The comment above the failure branch has to mention the missing ReturnObject. The header comment should say that unusable responses count as failed logins.

Here is what happens with a String response such as "error". Today onResponse throws ClassCastException, the dialog stays visible, and login_stat keeps whatever value it had. With the fix, the dialog is dismissed, login_stat becomes 0 and the toast_message text is shown.

Here is what happens with a User whose ReturnObject is null. Today the dialog is dismissed and then a NullPointerException is thrown at info.CharacterId, with no preference written. With the fix, the same failure outcome follows: login_stat 0, toast shown, login screen open.

Tests should cover four inputs. A non-User object and a User with a null ReturnObject should both end with login_stat 0, no activity started, and login_user_id unchanged. A null response should behave exactly as before. A normal User with CharacterId 5 should still lead to MainTabActivity and store login_stat 2.

@@ -2,7 +2,8 @@
  * Handles the server's login response: it hides the loading dialog, stores the logged-in user in
  * preferences and picks the next screen, then starts the chat login through LoginHelper.autoLogin.
  * The chosen intent goes to ChatLoginResultHandler, which launches it and finishes the login
- * activity whether the chat login succeeds or fails.
+ * activity whether the chat login succeeds or fails. A response that is not a User, or a User
+ * that carries no user info, is treated as a failed login instead of crashing the listener.
  */
 package com.quararex.dungeonstriker.setting;
 
@@ -24,22 +25,27 @@
 
     @Override
     public void onResponse(Object response) {
-        // The response must be a User or null; any other type fails this cast with a
-        // ClassCastException.
+        // Anything that is not a User, null included, is reported as a failed login rather than
+        // failing the cast with a ClassCastException.
+        if (!(response instanceof User)) {
+            handleLoginResult(null);
+            return;
+        }
         handleLoginResult((User) response);
     }
 
     public void handleLoginResult(User result) {
         this.activity.loadingDialog.dismiss();
-        // A null result sets login_stat to 0 and shows the message stored under toast_message,
-        // leaving the login screen open.
-        if (result == null) {
+        // A null result, or a result whose ReturnObject is missing, sets login_stat to 0 and
+        // shows the message stored under toast_message, leaving the login screen open. Nothing
+        // else in preferences is touched, so the previous user's data stays as it was.
+        User.UserInfo info = result == null ? null : result.ReturnObject;
+        if (info == null) {
             this.activity.prefs.saveInt("login_stat", 0);
             ToastUtils.showToast(this.activity.activity, this.activity.prefs.getString("toast_message"));
             return;
         }
         Intent intent;
-        User.UserInfo info = result.ReturnObject;
         // A CharacterId of 0 or -1 leads to SetAreaActivity; any other id goes straight to
         // MainTabActivity.
         if (info.CharacterId == 0 || info.CharacterId == -1) {
